When a mixer row behaves oddly, nothing in the log explains it. A track can go on or off through a tap, a pan or volume move, or silencing, and in mode "2" one row turns the others off. Taps on a silenced row are dropped without a word, and a failure to attach the level meter doesn't say which track or audio session was involved.

Make each row's switching, its setup and its level sampling traceable per track. Normal use should stay quiet apart from real meter problems, and playback behaviour must not change.

The row has several independent ways of changing whether its track plays, and none of them leaves a trace. silent turns the track off or puts it back, a tap toggles it, and both the pan listener and the volume listener turn a stopped track on. All of them end in setMusicOn on the shared controller, so once the call is made there is no way to tell which route it came by.

Mode "2" makes this harder. The tap and volume routes call setAllMusicOff before turning their own track on, while the pan route, as its comment says, does not. Someone who sees one track stop because another row was tapped, or two tracks playing together after a pan move, has to rebuild the order of events from memory. A line naming the row and the cause answers that directly.

The pan listener has a subtler case. It does not check fromUser, so a progress value set by code can start a track nobody touched. That could probably happen when the platform restores view state, though I would have to check that on a device. I am not changing this behaviour here, but the log line has to distinguish the two origins, because "pan moved by user" and "pan set by code" lead to very different investigations.

Some outcomes are also silent because nothing happens. A tap on a silenced row leaves the track unchanged. Ending the silence restores the track only if the Music entry's own isOn flag is set, whatever the track was doing before. Both look like bugs to someone who does not know the rule, so both get a line saying why the track was left alone.

I put the messages behind a few small private helpers instead of scattering Log.d calls with hand-built prefixes. describeRow gives the index and instrument name, logDebug adds that prefix, and logSwitch records a cause, the state asked for and the state the controller reports afterwards. The last part matters: the present code calls setMusicOn and assumes it took effect. I keep a mismatch at debug level and don't turn it into a warning, because the controller may apply the change a little later, and that still has to be checked.

Debug output is guarded by Log.isLoggable with the class tag. By default the platform reports DEBUG as not loggable, so ordinary users get none of these lines and a developer can raise the tag on one device. The tag is 17 characters long, within the 23 that older platform versions accept. The guard also sits in front of the extra isMusicOn queries, so the controller is not asked anything additional in normal use.

That last point influences the sampling lines. When sampling starts, I want to know whether the row is on, off or silenced, so logState reads the state inside the guard. When sampling stops I log only the fact itself. Stopping probably happens while the player is being torn down, and I do not want a diagnostic to query the controller at that moment.

The meter is the one place where a real failure can occur. At present the Visualizer is built inline from getSessionID as a constructor argument. If the platform refuses it, the exception carries neither the track nor the session. I pull the session id into a local, catch RuntimeException around the Visualizer constructor only, log an error with the row, session and exception, and rethrow the same exception. Swallowing it would leave mMeter unset and move the crash somewhere less helpful, besides changing what callers get.

Session 0 deserves its own warning. On Android a Visualizer built on session 0 attaches to the output mix, not to one player, so the row's bars would follow every sounding track. The present code passes that value through without remark. I keep passing it, since a different treatment would be a behaviour change, but the condition is worth a line at warning level, which is on by default.

Take a row with index 2, named Drums, in mode "2", currently off. A tap today calls setAllMusicOff and setMusicOn and writes nothing about either. With the tag raised, the same tap calls the same two methods in the same order and writes "track 2 (Drums): tap in mode 2, all tracks turned off first", then "track 2 (Drums): tap asked for on, controller reports on", provided the controller has switched by then. If that row is silenced, the result is a single line, "track 2 (Drums): tap ignored, row is silenced", and no controller call to change anything.

For the meter, suppose getSessionID gives 57 for that row and the constructor throws. Today the exception propagates with only its own message. Afterwards it still propagates unchanged, but the log first holds "track 2 (Drums): no visualizer for audio session 57" with the stack trace. If the session is 0 and construction succeeds, the row works as it does now and one warning states that the level bars follow the whole output mix.

I deliberately do not log every slider step. onProgressChanged fires repeatedly during a drag, and a line per step would bury the switches. Inside both listeners a switch is logged only in the branch that finds the track off and turns it on, so a drag normally yields one line. The volume listener's fromUser check currently has no else, so a value set by code vanishes; I add a line there, since the controller is then not told about it and the bar and the sound can disagree.

The helpers read fields that setup fills in, which fits how the row is used: the player fragment calls setup on each row with its index and the shared player, and uses silent to mute and release rows. In silent and in the sampling method I log after the existing call, so if either ever ran too early it would fail at the same statement as today. The messages in setup run once those fields are assigned, and one summary line there records pan, volume, mode and session as a baseline for what follows.

A test should mainly pin down that behaviour is unchanged. With a fake controller, a tap in mode "2" must still produce setAllMusicOff followed by setMusicOn(true), a tap on a silenced row must produce neither, and ending the silence with the entry's flag unset must not turn the track on. With the tag at its default level, no additional isMusicOn queries should appear. With it raised, checking that the tap, pan and volume causes come out differently is enough; I would not pin every word of the text.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.audiofx.Visualizer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,12 @@
 import com.milador.musicplayalong.music.PlayController;
 
 public class MixerLinearLayout extends LinearLayout {
+    /**
+     * Log tag. Debug lines appear only after "setprop log.tag.MixerLinearLayout DEBUG" on the
+     * device; warnings and errors are always written.
+     */
+    private static final String TAG = "MixerLinearLayout";
+    
     /**
      * Alpha levels for the instrument area: full when the track is on, dimmed when off, dimmer
      * still when silenced.
@@ -82,6 +89,7 @@
             
             if (mSilent) {
                 mController.setMusicOn(false, mMusicIndex);
+                logSwitch("silencing", false);
                 
             } else {
                 // Whether to restore the track comes from the Music entry's own on flag, not from
@@ -89,8 +97,55 @@
                 Music m = mMusicInfo.getMusic()[mMusicIndex];
                 if (m.isOn()) {
                     mController.setMusicOn(true, mMusicIndex);
+                    logSwitch("end of silence", true);
+                    
+                } else {
+                    logDebug("end of silence, track not restored because its on flag is not set");
                 }
             }
+        }
+    }
+
+    /**
+     * Names this row in log lines. Uses the fields set by setup.
+     */
+    private String describeRow() {
+        return "track " + mMusicIndex
+                + " (" + mMusicInfo.getMusic()[mMusicIndex].getInsName() + ")";
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    /**
+     * Writes a debug line about this row, if debug lines are enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + message);
+        }
+    }
+
+    /**
+     * Like logDebug, with the row's present state added. The controller is asked for it only when
+     * debug lines are enabled.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = mSilent ? "silenced" : onOff(mController.isMusicOn(mMusicIndex));
+            logDebug(event + ", row is " + state);
+        }
+    }
+
+    /**
+     * Records why the track was switched. Call it after the controller has been told, so that the
+     * line shows both the state asked for and the state the controller reports.
+     */
+    private void logSwitch(String cause, boolean requested) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug(cause + " asked for " + onOff(requested)
+                    + ", controller reports " + onOff(mController.isMusicOn(mMusicIndex)));
         }
     }
     
@@ -123,16 +178,22 @@
 
                 // While silenced, a tap still sends the analytics event but leaves the track
                 // unchanged.
-                if (!mSilent) {
+                if (mSilent) {
+                    logDebug("tap ignored, row is silenced");
+                    
+                } else {
                     if (mController.isMusicOn(mMusicIndex)) {
                         mController.setMusicOn(false, mMusicIndex);
+                        logSwitch("tap", false);
                         
                     } else {
                         if (mMusicInfo.getProductFiles().getMode().equals("2")) {
                             mController.setAllMusicOff();
+                            logDebug("tap in mode 2, all tracks turned off first");
                         }
                         
                         mController.setMusicOn(true, mMusicIndex);
+                        logSwitch("tap", true);
                     }                    
                 }
             }
@@ -168,6 +229,9 @@
                 // "2".
                 if (!mSilent && !mController.isMusicOn(mMusicIndex)) {
                     mController.setMusicOn(true, mMusicIndex);
+                    // A track started without any touch is hard to explain later, so the line
+                    // tells the two origins apart.
+                    logSwitch(fromUser ? "pan moved by user" : "pan set by code", true);
                 }
             }
         });
@@ -201,9 +265,14 @@
                     if (!mSilent && !mController.isMusicOn(mMusicIndex)) {
                         if (mMusicInfo.getProductFiles().getMode().equals("2")) {
                             mController.setAllMusicOff();
+                            logDebug("volume move in mode 2, all tracks turned off first");
                         }
                         mController.setMusicOn(true, mMusicIndex);
+                        logSwitch("volume moved by user", true);
                     }
+                    
+                } else {
+                    logDebug("volume bar set to " + progress + " by code, controller not told");
                 }
             }
         });
@@ -214,10 +283,32 @@
         ProgressBar right = (ProgressBar) findViewById(R.id.volume_r_progress);
         ProgressBar left = (ProgressBar) findViewById(R.id.volume_l_progress);
         
-        // Needs the controller to already have an audio session for this track; the bars go to the
-        // meter in the order right, then left.
-        mMeter = new SamplingSoundMeter(new Visualizer(mController.getSessionID(mMusicIndex)),
+        // Needs the controller to already have an audio session for this track.
+        int sessionId = mController.getSessionID(mMusicIndex);
+        if (sessionId == 0) {
+            // Session 0 is the platform's output mix, not a single player.
+            Log.w(TAG, describeRow() + ": audio session is 0, level bars follow the whole output mix");
+        }
+        
+        Visualizer visualizer;
+        try {
+            visualizer = new Visualizer(sessionId);
+            
+        } catch (RuntimeException e) {
+            // The platform's exception names neither the track nor the session, so add them to the
+            // log and let the failure go on to the caller.
+            Log.e(TAG, describeRow() + ": no visualizer for audio session " + sessionId, e);
+            throw e;
+        }
+        
+        // The bars go to the meter in the order right, then left.
+        mMeter = new SamplingSoundMeter(visualizer,
                 new ProgressBar[] {right, left}, mInsBackground);
+        
+        logState("set up with pan " + m.getPanport()
+                + ", volume " + m.getVolume()
+                + ", mode " + musicInfo.getProductFiles().getMode()
+                + ", audio session " + sessionId);
     }
     
     public void updateSoundMeter() {
@@ -234,9 +325,12 @@
     public void enableSampling(boolean enabled) {
         if (enabled) {
             mMeter.start(200);
+            logState("level sampling started");
             
         } else {
             mMeter.stop();
+            // The controller isn't asked for the state here, as the player may be shutting down.
+            logDebug("level sampling stopped");
         }
     }
 }
